The channel list labels its two schedule lines as the programme playing now and the one after it, but it always shows the first two entries of each channel's EPG lists. When a channel's schedule covers more of the day, the row shows programmes that finished hours ago. Each row should show the programme that has started most recently by the device clock, followed by the next one, including schedules that run past midnight. When no time can be read, or nothing has started yet, the rows should look as they do today.

Today the row fills its two schedule lines from fixed positions: index 0 of the time and title lists goes to mCurrentOnliveEpg1 and index 1 goes to mCurrentOnliveEpg2. The second line is filled only when both lists hold at least two entries and is blanked otherwise. The comments inside getView call these views the currently playing programme and the next one, but nothing ties either line to the clock. If the EPG lists hold a longer stretch of the schedule, which the list types allow, the row keeps showing the earliest programmes long after they have ended.

Take times ["19:30", "20:10", "21:00"] with titles ["News", "Drama", "Film"] at 20:30. The present lines show "19:30 News" and "20:10 Drama". The viewer should see "20:10 Drama" as the current programme and "21:00 Film" as the next one. At 21:15 the present lines still show News and Drama. The correct answer there is "21:00 Film" with a blank second line, because nothing follows it in the list.

So the core of the change is to pick an index from the schedule and the current time, then show that entry and the one after it. I read the clock once per getView call as minutes since midnight, using Calendar.getInstance() and HOUR_OF_DAY and MINUTE. Calendar is in the standard library and needs only a java.util import, like the List and ArrayList imports already there. Minutes of the day are simpler to compare than Date objects, and the EPG times carry only a time of day.

Parsing the time strings needs care because I cannot be sure of their exact format. The comment in getView shows values like "19:30", but the field could just as well hold "19:30:00" or a date followed by a time. The parser trims the value, keeps whatever follows the last space, splits on the colon, and reads the first two parts as hours and minutes. It returns -1 for null, for anything without a colon, for non-numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. Unreadable entries are skipped by the search, so one bad time cannot hide the rest of the schedule.

Choosing the index means finding the last entry whose start is not after now. I assume the list is in broadcast order, which is how an EPG is normally delivered, so the last started entry is the one still running. I prefer this to a "latest start time" search that ignores list order, because order is the only thing that tells me where midnight falls.

Midnight is the real edge case. For ["23:00", "00:30"] at 23:30, a naive comparison finds 00:30 (30 minutes) to be before 1410 and calls it current. To avoid that, I walk the list and add 1440 minutes to every entry after a time that is earlier than the one before it. 00:30 then becomes 1470 and is not chosen, while 23:00 at 1380 is.

The same rollover needs a second pass after midnight. At 00:45 on the schedule ["23:00", "00:30", "01:00"], the starts become 1380, 1470 and 1500. None of them is at or before 45, so the first search finds nothing. When the schedule did roll over, I search again with now plus 1440, which is 1485. That finds index 1, so the row shows "00:30 …" with "01:00 …" as next. I run the second pass only when a rollover was seen. For ["08:00", "20:00"] at 07:00, a second pass would pick 20:00 as if it were last night's programme, and that is wrong for a list that stays within one day.

When neither pass finds anything, the index falls back to 0. This covers a schedule that starts later today and lists whose times cannot be read at all. In both cases the row shows exactly what the present code shows: entry 0 and, if present, entry 1. A feed in an unexpected format therefore looks no worse than it does now.

The count I work with is the smaller of the two list sizes. The present code needs both lists to reach two entries before filling the second line, and it uses the same index into both lists. Taking the minimum keeps that rule. The second line is filled only when current + 1 is below the pair count, and it is blanked otherwise. When there are no pairs at all, both lines are blanked, as the present else branches do.

Building a line from an index now happens in two places, so I move it into a small private helper. The helper keeps the existing StringBuilder form of time, a space, then title, and the text format stays "19:30 News". The index search, the parser and the clock reading are private static helpers placed after getView. The helper that builds a line sits just after getItemId. The minutes-per-day value becomes a private constant so the 1440 is not repeated.

I leave the branch where either list is null alone. Its comment says both lines stay untouched in that case, and that comment stays true. Clearing those lines is a separate question from choosing which programme to show. The icon handling, getCount and addItem are also outside this purpose and stay as they are.

The header comment at the top of the file describes the lines as built from matching indexes. They still pair a time and a title at the same index, but the first line is no longer always index 0. I reword the header to say the first line is the programme airing now by the device clock and the second is the one after it. The example comment inside getView also changes, from fixed positions to the 20:30 case.

There is a cost to consider. Parsing runs on every getView, including recycled rows while scrolling. The lists hold a day's schedule at most, so a linear walk with a few string splits is cheap next to inflating and binding a row. Caching parsed times on OnliveInfo would mean changing a class outside this file, so I avoid it. The clock is read per row, so a list left open across a programme change updates the next time the adapter redraws its rows.

A test should pin down several cases. With times ["19:30", "20:10", "21:00"], 20:30 should give index 1 and 21:15 should give index 2 with a blank second line. With ["23:00", "00:30", "01:00"], 23:30 should give index 0 and 00:45 should give index 1. With ["08:00", "20:00"], 07:00 should fall back to index 0 and not pick 20:00. Unreadable times such as "abc" or "25:10" should be skipped, and "19:30:00" or a value with a leading date should parse to 1170. Unequal list lengths should never index past the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per live channel with its date-time, its name and up to two schedule lines, each
- * built as "time title" from matching indexes of the item's EPG time and title lists. Rows are
+ * built as "time title" from matching indexes of the item's EPG time and title lists: the first
+ * is the programme airing now by the device clock and the second the one after it. Rows are
  * recycled through a view holder stored in the view tag. An icon URL is built and stored in the
  * icon view's tag, but the icon itself is hidden.
  */
@@ -22,12 +23,14 @@
 import com.obvivex.video.utils.URLGenerator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  *涌上卫视adapter 
 */
 public class OnliveAdapter extends BaseAdapter {
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Activity activity;
 	private ArrayList<OnliveInfo> items;
 
@@ -56,6 +59,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds one schedule line as "time title" from the entries at the given index.
+	 */
+	private static String formatEpgLine(List<String> epgTimes,
+			List<String> epgTitles, int index) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(epgTimes.get(index)).append(" ")
+				.append(epgTitles.get(index));
+		return sBuilder.toString();
 	}
 
 	@Override
@@ -87,30 +101,30 @@
 
 			mCurrentTime.setText(onlive.getmDateTime());
 			mOnliveNames.setText(onlive.getZhName());
+			int nowMinutes = currentMinutesOfDay();
 			List<String> mEpgTimes = onlive.getmEpgTimes();
 			List<String> mEpgTitles = onlive.getmEpgTitles();
 			// If either list is null both schedule lines are left untouched, so a recycled row
 			// keeps the text of the channel it showed before.
 			if (mEpgTimes != null && mEpgTitles != null) {
-				int timeCount = mEpgTimes.size();
-				int titleCount = mEpgTitles.size();
-				// Times ["19:30", "20:10"] with titles ["News", "Drama"] give "19:30 News" and
-				// "20:10 Drama"; the second line is filled only when both lists have two entries,
-				// otherwise it is blanked.
-				if (timeCount > 0 && titleCount > 0) {
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append(mEpgTimes.get(0)).append(" ")
-							.append(mEpgTitles.get(0));
-					mCurrentOnliveEpg1.setText(sBuilder.toString());
+				int pairCount = Math.min(mEpgTimes.size(), mEpgTitles.size());
+				// Times ["19:30", "20:10", "21:00"] with titles ["News", "Drama", "Film"] at
+				// 20:30 give "20:10 Drama" and "21:00 Film"; the second line is blanked when
+				// the current entry is the last pair. When no entry has started yet, or no time
+				// can be read, the first pair is shown as current.
+				if (pairCount > 0) {
+					int current = findCurrentEpgIndex(mEpgTimes, pairCount,
+							nowMinutes);
+					mCurrentOnliveEpg1.setText(formatEpgLine(mEpgTimes,
+							mEpgTitles, current));
+					if (current + 1 < pairCount) {
+						mCurrentOnliveEpg2.setText(formatEpgLine(mEpgTimes,
+								mEpgTitles, current + 1));
+					} else {
+						mCurrentOnliveEpg2.setText("");
+					}
 				} else {
 					mCurrentOnliveEpg1.setText("");
-				}
-				if (timeCount >= 2 && titleCount >= 2) {
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append(mEpgTimes.get(1)).append(" ")
-							.append(mEpgTitles.get(1));
-					mCurrentOnliveEpg2.setText(sBuilder.toString());
-				} else {
 					mCurrentOnliveEpg2.setText("");
 				}
 			}
@@ -129,4 +143,79 @@
 
 	}
 
+	/**
+	 * Returns the index of the programme airing at the given minute of the day, or 0 when no
+	 * time can be read or every listed programme starts later. Entries after a time earlier
+	 * than the one before them are taken to belong to the next day.
+	 */
+	private static int findCurrentEpgIndex(List<String> epgTimes, int count,
+			int nowMinutes) {
+		int[] starts = new int[count];
+		int previous = -1;
+		int dayOffset = 0;
+		for (int i = 0; i < count; i++) {
+			int minutes = parseEpgMinutes(epgTimes.get(i));
+			if (minutes < 0) {
+				starts[i] = -1;
+				continue;
+			}
+			if (minutes < previous) {
+				// The schedule has passed midnight.
+				dayOffset += MINUTES_PER_DAY;
+			}
+			previous = minutes;
+			starts[i] = minutes + dayOffset;
+		}
+		int index = findLastStartedIndex(starts, nowMinutes);
+		if (index < 0 && dayOffset > 0) {
+			// After midnight the running programme may be one listed past the rollover.
+			index = findLastStartedIndex(starts, nowMinutes + MINUTES_PER_DAY);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private static int findLastStartedIndex(int[] starts, int nowMinutes) {
+		int index = -1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= 0 && starts[i] <= nowMinutes) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads "HH:mm" (optionally with seconds, or after a date and a space) as minutes since
+	 * midnight, or -1 when the value cannot be read.
+	 */
+	private static int parseEpgMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int currentMinutesOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
